Anyone who wants to freeze a street view panorama for a while, say under an overlay, and then put it back as it was has to read panning, street names, user navigation and zoom one by one, keep four booleans, and write all four back. Forgetting one leaves the panorama in the wrong state.

Let callers read the whole set of enable flags as a single value and apply such a value again in one go. A value containing anything other than those four flags should be refused before any flag is changed. The existing per-flag getters and setters must keep working as they do.

The delegate exposes four enable flags, and each stands alone. The read side is isPanningEnabled, isStreetNamesEnabled, isUserNavigationEnabled and isZoomEnabled; the write side is one boolean setter for each. Nothing ties them together as a set, so a caller who wants to suspend interaction and later restore it carries four local booleans and must pair each getter with the right setter by hand. The compiler is no help there: every value is a boolean, so writing the saved zoom state into setPanningEnabled compiles without complaint.

The natural shape for the set is an int with one bit per flag. It is cheap to hold, easy to put in saved state, and lets a caller derive a new state with ordinary bit operations. I give the bits in the same order as the getters: OPTION_PANNING is 1, OPTION_STREET_NAMES is 2, OPTION_USER_NAVIGATION is 4 and OPTION_ZOOM is 8, with OPTION_ALL as their union, 15. A small value class would also work, but it would be a new type to carry four booleans. Four boolean parameters on one setter would keep exactly the mix-up I want to remove.

The other real choice is where the work happens. A new abstract method would force StreetViewPanoramaProxy to implement it, and since the header says the proxy encodes each call as a numbered request parcel, that would mean a new request number the remote side has to understand. I do not want to touch that protocol for a convenience. Default methods built on the existing getters and setters avoid it: the proxy inherits them, and what travels is the same per-flag requests as today. The bits themselves never leave the process.

That makes the header sentence about the proxy too broad, because the two combined methods are not encoded as requests of their own. I reword it to say that each abstract call is encoded, and that the combined pair is made up of those calls. A short comment above the per-flag getters points to the combined read, since that is where somebody about to write the four-boolean version will be looking.

Take a panorama with panning, street names and zoom on and user navigation off. Today the caller gets true, true, false and true from four calls and stores them separately. With the combined read the answer is 1 + 2 + 8, which is 11. Passing OPTION_STREET_NAMES, or 2, to the combined setter then calls setPanningEnabled(false), setStreetNamesEnabled(true), setUserNavigationEnabled(false) and setZoomEnabled(false). Passing 11 afterwards brings back exactly the first state, with navigation still off.

The setter treats its argument as the complete state, so a flag missing from the value is switched off, not left alone. That is what restoring needs, and it makes 0 a valid value meaning everything off. It always writes all four flags and does not first compare with the current state, because the comparison would itself cost four reads to save at most four writes. A caller who wants to change only some flags can read the value, adjust it and write it back, or use the single setters.

Unknown bits need a decision. Silently ignoring them would hide a caller passing some unrelated int, so I throw IllegalArgumentException naming the stray bits in hex. The check comes before the first setter call, so a refused value changes nothing. For 16 the message ends in 0x10; for 17 it is also 0x10, and panning is not touched even though its bit is valid. For -1 the stray part is 0xfffffff0, so using -1 to mean everything is refused as well; OPTION_ALL is there for that.

Neither combined method is atomic. Each is four calls in sequence, and any of them can throw RemoteException. If the third setter fails, the first two flags have already been applied. I let the exception through, as every other method here does, and say so in the comment, because attempting a rollback over a connection that has just failed would be guesswork. Default methods also need Java 8 language support, with desugaring on older Android versions; the build probably has that already, but it should be checked before merging.

A test can use a simple fake delegate that stores four booleans. It should pin down that each flag alone maps to its own bit in both directions, that all sixteen valid values survive a write followed by a read, and that 16 and 17 throw with no setter having been called. One more case is worth having: a fake whose setUserNavigationEnabled throws RemoteException, to confirm that the exception reaches the caller and that zoom is not written afterwards.

@@ -2,8 +2,9 @@
  * Interface for controlling a street view panorama. It covers camera animation and reading,
  * conversion between d_2 screen points and StreetViewPanoramaOrientation, location lookup, four
  * enable flags each with a getter and a setter, four listener setters, and positioning by panorama
- * id or LatLng. StreetViewPanoramaProxy implements it by encoding each call as a numbered request
- * parcel.
+ * id or LatLng. The enable flags can also be read and applied together as one int of OPTION_ bits.
+ * StreetViewPanoramaProxy implements it by encoding each abstract call as a numbered request
+ * parcel; the combined flag methods are made up of those calls and have no request of their own.
  */
 package maps.internal;
 
@@ -17,6 +18,16 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * One bit for each enable flag, as used by getEnabledOptions and setEnabledOptions. The bits
+     * are never sent in a request.
+     */
+    int OPTION_PANNING = 1;
+    int OPTION_STREET_NAMES = 1 << 1;
+    int OPTION_USER_NAVIGATION = 1 << 2;
+    int OPTION_ZOOM = 1 << 3;
+    int OPTION_ALL = OPTION_PANNING | OPTION_STREET_NAMES | OPTION_USER_NAVIGATION | OPTION_ZOOM;
+
     /**
      * The duration is a long, and the proxy writes it after the camera.
      */
@@ -38,6 +49,9 @@
     @b.b.o0
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
 
+    /**
+     * The four flag getters each read one flag; getEnabledOptions reads them all into one int.
+     */
     boolean isPanningEnabled() throws RemoteException;
 
     boolean isStreetNamesEnabled() throws RemoteException;
@@ -45,6 +59,26 @@
     boolean isUserNavigationEnabled() throws RemoteException;
 
     boolean isZoomEnabled() throws RemoteException;
+
+    /**
+     * Returns the OPTION_ bits of the flags that are on. This makes four calls, one per flag.
+     */
+    default int getEnabledOptions() throws RemoteException {
+        int options = 0;
+        if (isPanningEnabled()) {
+            options |= OPTION_PANNING;
+        }
+        if (isStreetNamesEnabled()) {
+            options |= OPTION_STREET_NAMES;
+        }
+        if (isUserNavigationEnabled()) {
+            options |= OPTION_USER_NAVIGATION;
+        }
+        if (isZoomEnabled()) {
+            options |= OPTION_ZOOM;
+        }
+        return options;
+    }
 
     /**
      * Each listener setter takes its own listener type from the p package (d1, b1, f1 and z0), and
@@ -79,4 +113,20 @@
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Turns on the flags whose OPTION_ bits are set and turns off the others. Unknown bits are
+     * refused before any flag is written. The flags are written one by one, so a RemoteException
+     * can leave only some of them applied.
+     */
+    default void setEnabledOptions(int options) throws RemoteException {
+        int unknown = options & ~OPTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown panorama options: 0x" + Integer.toHexString(unknown));
+        }
+        setPanningEnabled((options & OPTION_PANNING) != 0);
+        setStreetNamesEnabled((options & OPTION_STREET_NAMES) != 0);
+        setUserNavigationEnabled((options & OPTION_USER_NAVIGATION) != 0);
+        setZoomEnabled((options & OPTION_ZOOM) != 0);
+    }
 }
